Async content arrives in pages. Each page decodes into its own AsyncContent, but nothing combines a following page into the one already shown. Decoding page two into the same object replaces the block list instead of extending it. Every caller would have to join the lists by hand and decide which base info and navigation to keep.

I want one supported way to append a later page onto an existing AsyncContent. Blocks should keep their order, the first page's base info, navigation and distance should win, and lists the caller still holds should not change underneath it.

AsyncContent is a plain JCE struct. It holds a required baseInfo at tag 0, an optional navigationList at tag 1, an optional contentBlocks list at tag 2 and navigationContentDistance at tag 3. readFrom assigns every field from the stream. For the list it assigns whatever jce.read returns for tag 2, so decoding a second page into an existing object throws away the first page's blocks. Nothing else in the class combines two instances. That is a real gap for content that is, by its name and purpose, loaded asynchronously and very likely in several pieces.

The callers show why this matters. The detail data model reads baseInfo, navigationList and contentBlocks straight off the struct and iterates the blocks. Batch line code takes the list and its first block. Both expect one object that describes everything loaded so far. Without a merge, every place that loads another page has to repeat the same join and make the same choices about the other fields. Those choices easily drift apart between callers.

I will add two public methods next to the constructors. appendContentBlocks takes a list of blocks and puts them after the current ones. appendFrom takes another AsyncContent and merges it in. appendFrom does nothing when the argument is null or is the same object. Appending an object to itself would only duplicate its blocks, so treating that as a no-op is the least surprising result. baseInfo and navigationList are taken from the later page only when the current ones are null, because the first page describes the whole content and owns the navigation bar. navigationContentDistance always stays as it is. The default of 0 cannot be told apart from an explicit 0, so any rule like "take the next one when mine is zero" would be a guess. The block merge is delegated to appendContentBlocks, and that method can also be called on its own when only blocks arrive.

I considered mutating contentBlocks in place with addAll, and decided against it. The four-argument constructor stores the caller's list by reference, so an in-place append would silently grow a list the caller still owns. I cannot be sure how jce.read hands back the tag 2 list either. It is probably a fresh list, but it still has to be checked that it never returns the cache_contentBlocks prototype itself, and mutating that prototype would corrupt every later decode. Building a new ArrayList from the current blocks plus the new ones avoids both risks. It costs a copy per page, which is small for block lists. The trade-off is that anyone who grabbed the old list reference keeps seeing the old contents. Callers should read contentBlocks again after appending, and I will say so in the field comment.

Neither wire method changes. writeTo still writes tags 0 to 3 exactly as today, and readFrom still replaces every field, so the protocol and AsyncContentResp's use of this type as its data are untouched. Because readFrom replacing the list is now the surprising case, I will add a short comment there pointing to appendFrom for merging pages. I will also widen the header comment so the class description mentions the new capability. The field comments on navigationList and contentBlocks need a line each about how merging treats them, so the documented behaviour matches the code.

Edge cases in appendContentBlocks: a null or empty incoming list returns early and leaves contentBlocks exactly as it was, including null. If contentBlocks is null and the incoming list has blocks, the result is a new list holding just those blocks, not the caller's instance. The incoming list itself is never modified. If the later page carries null navigationList or baseInfo, nothing happens to ours, since we only fill gaps.

Here is a concrete case. The current object holds blocks [A, B], navigation N1 and distance 12. The next page holds [C], navigation N2 and distance 20. Today, decoding the next page into the current object leaves [C], N2 and 20, and the first page is gone. With appendFrom on two separate objects, the current object ends up with [A, B, C], N1 and 12. The second object is unchanged, and the list instance the current object held before is still [A, B]. In a second case the current object came from a page without tag 2, so contentBlocks is null, and the next page has [D]. The result is a new list [D], not the next page's own list object.

Tests should check the following. Block order is preserved across two and three appends. appendFrom(null) and appendFrom(self) leave the object identical. Base info and navigation are filled only when missing, and distance never changes. The list previously held by the object and the list passed in both stay unmodified. A serialization round trip after a merge writes every merged block under tag 2, showing the merged object is still a valid struct.

The change stays within this class's own job: it describes asynchronously loaded content, and combining its pages is the natural next operation on it. It adds no imports, because ArrayList is already imported and the diamond form is already used for the cache list.

@@ -2,7 +2,8 @@
  * Bundles asynchronously loaded content: required base info at JCE tag 0, then an optional
  * navigation list, an optional list of content blocks, and the gap between navigation and content
  * at tags 1 to 3. AsyncContentResp carries this type as its data, and each AsyncContentBlock holds
- * the lines of one block.
+ * the lines of one block. Content that arrives in several pages can be merged into one instance
+ * with appendFrom, which keeps the blocks in arrival order.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -23,10 +24,12 @@
     public AsyncContentBaseInfo baseInfo = null;
     /**
      * 导航栏列表信息
+     * When pages are merged, the first non-null navigation list is kept.
      */
     public AsyncNavigationList navigationList = null;
     /**
      * 异步内容块信息列表
+     * Appending replaces this reference with a new list, so read it again after a merge.
      */
     public ArrayList<AsyncContentBlock> contentBlocks = null;
     /**
@@ -46,6 +49,40 @@
     }
 
     /**
+     * Merges a following page into this content. Its blocks go after the current ones; base info
+     * and navigation list are taken from it only where this object has none; the distance between
+     * navigation and content is kept. Null or this object itself is ignored.
+     */
+    public void appendFrom(AsyncContent next) {
+        if (null == next || next == this) {
+            return;
+        }
+        if (null == baseInfo) {
+            baseInfo = next.baseInfo;
+        }
+        if (null == navigationList) {
+            navigationList = next.navigationList;
+        }
+        appendContentBlocks(next.contentBlocks);
+    }
+
+    /**
+     * Puts the given blocks after the current ones in a new list, so neither the previous list nor
+     * the given one is modified. A null or empty list leaves the blocks unchanged.
+     */
+    public void appendContentBlocks(ArrayList<AsyncContentBlock> blocks) {
+        if (null == blocks || blocks.isEmpty()) {
+            return;
+        }
+        ArrayList<AsyncContentBlock> merged = new ArrayList<>();
+        if (null != contentBlocks) {
+            merged.addAll(contentBlocks);
+        }
+        merged.addAll(blocks);
+        contentBlocks = merged;
+    }
+
+    /**
      * baseInfo is written with no null check because readFrom requires tag 0; the distance int is
      * always written as well.
      */
@@ -60,6 +97,10 @@
         jce.write(navigationContentDistance, 3);
     }
 
+    /**
+     * Replaces every field from the stream; to combine pages decode each one separately and use
+     * appendFrom.
+     */
     public void readFrom(JceInputStream jce) {
         baseInfo = (AsyncContentBaseInfo) jce.read(cache_baseInfo , 0, true);
         navigationList = (AsyncNavigationList) jce.read(cache_navigationList , 1, false);
